On the payment page, the filled delivery-address cell shows the recipient's name, phone number and address, but nothing can be done with them except tapping through. A user who wants to paste the address into a message or check it elsewhere has to retype it.

Pressing and holding the filled address should put the name, phone and address, as shown on screen, on the clipboard and confirm that it worked. It must not also count as a tap. Missing parts should leave no gaps in the copied text. Ordinary taps and the empty-address prompt should stay as they are.

The filled state of this cell puts three pieces of text on screen, the name, the phone number and the address, inside rlAddressContainer. The only interaction that bind attaches there is AddressClickListener, which posts the cell's click event. The text is therefore readable but not usable: a user who spots a mistake or wants to send the address to someone has to type it out again.

Holding a finger on the block today does nothing special. With only a click listener attached, the framework treats a long hold followed by a release as a tap, so the user who tries the usual copy gesture ends up triggering the same click event as a tap. That makes the gap slightly worse than a missing convenience, because the natural attempt has an unrelated effect.

The gesture I want is a long press on the whole container, handled by a listener that sits next to the existing click listener and follows the same shape: a small private class that takes the holder. Making each TextView selectable is the obvious alternative, but selectable text takes touches for itself, which would interfere with tapping the block, and it would only ever copy one of the three pieces at a time.

The next question is where the copied text comes from. I could read clientName, phoneName and address from the cell, but those values pass through ViewBindings.setText before they reach the screen, and that helper probably has its own treatment of empty values. Reading the three TextViews at the moment of the press gives exactly what the user is looking at. It also means I make no assumption about the declared types of the cell's properties.

A view that is not visible contributes nothing. If ViewBindings.setText hides a view for an empty value and leaves old text inside it, a recycled holder could otherwise copy text from a previously bound cell. Checking the visibility of each TextView closes that off without my having to depend on how the helper behaves.

For the layout of the copied text I put the name and phone on one line, separated by a space, and the address on the next. Blank parts are dropped before joining, so neither a stray space nor an empty line appears. Each part is trimmed for the same reason.

As an example, take a cell showing "Recipient", "000 0000" and "1 Example Street". At present, holding and releasing posts the click event and leaves the clipboard untouched. With the new behaviour the clipboard holds "Recipient 000 0000", a line break, then "1 Example Street", and no click event is posted for that gesture. If the phone is blank, the result is "Recipient", a line break and "1 Example Street", with no trailing space on the first line.

The separation from the tap rests on the return value. A long-click listener that returns true consumes the gesture, so the framework does not perform a click on release, and it also gives the standard haptic feedback. When there is nothing to copy, or the clipboard service is unavailable, I return false, and the hold then falls back to what it does today, which is a click on release. Claiming the gesture without having copied anything would leave the user with a dead press.

Confirmation needs a little care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, so I show a short toast. I compare with a constant of my own holding 33 rather than the named version code, because the named one exists only when compiling against a recent enough SDK, and I have not checked which one this module uses.

The toast wording lives in the class as a constant, in Chinese like the class's own description of the delivery address. A string resource would be the tidier home if the module keeps its messages there, but the behaviour is complete without one, and moving the text later is trivial.

I take the context for the clipboard and the toast from rlAddressContainer. That view was inflated for this cell, so its context is right for showing the toast, and it avoids relying on how the base holder declares its own context property.

The empty-address prompt gets no long-press handling. It has no address to offer, and bind hides rlAddressContainer in that branch, so a listener left over from an earlier filled bind cannot be reached. When the holder goes back to the filled state, bind attaches the listener again, and because the text is read at press time, it always matches the latest bind.

Several comments need to follow the behaviour. The remark on the cell property speaks of both listeners reading it when clicked, which becomes imprecise once there is a third listener that never touches cell, so it should say click listeners. The file description should mention the long press, and the prompt's listener should explain why it has no copying counterpart. Nothing changes for the code that registers PayAddressNewViewHolder.Factory for PayAddressNewCell, since the factory and the constructor keep their signatures.

A test should bind a filled cell, perform a long click on the container and compare the clipboard text with the expected two lines, then check that the long click was consumed and that no further ClickEvent followed the one bind itself posts. Other cases worth pinning down are a blank phone, a hidden TextView that still holds old text, and all three parts blank, where the clipboard must keep its previous content and the long click must report false. A plain click should still post the cell's event, and the toast is best checked on one level below 33 and one at 33 or above.

@@ -4,17 +4,22 @@
  * layout and look up the views, then tags the root with the holder; onCreateView must run before
  * bind, which writes to those lateinit views. Every bind posts one ClickEvent whose target name is
  * swapped for the post, and either container's click listener posts the cell's click event,
- * unchanged, on the default EventBus.
+ * unchanged, on the default EventBus. A long press on the filled block posts nothing; it copies the
+ * name, phone and address on screen to the clipboard.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valsaro.minebex.base.RadiusCellHolder
 import com.valsaro.minebex.corebusiness.R
 import com.valsaro.minebex.hbhotplugui.event.HotPlugEvents
@@ -30,8 +35,8 @@
 class PayAddressNewViewHolder(context: Context) : RadiusCellHolder(context) {
 
     /**
-     * Replaced on every bind; both listeners read it when clicked, so a click always reports the
-     * most recently bound cell, and reading it before any bind throws
+     * Replaced on every bind; both click listeners read it when clicked, so a click always reports
+     * the most recently bound cell, and reading it before any bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cell: PayAddressNewCell
@@ -64,6 +69,7 @@
             ViewBindings.loadImage(context, icPayAddress, cell.locationIcon)
             ViewBindings.loadImage(context, icArrowMid, cell.rightImage)
             rlAddressContainer.setOnClickListener(AddressClickListener(this))
+            rlAddressContainer.setOnLongClickListener(AddressLongClickListener(this))
         } else {
             rlNoAddress.visibility = View.VISIBLE
             rlAddressContainer.visibility = View.GONE
@@ -90,6 +96,50 @@
      */
     override fun getContentView(): View? {
         return mCellContainer
+    }
+
+    /**
+     * Puts the address on the clipboard as it is shown and returns true. Returns false, leaving the
+     * clipboard untouched, when no part of the address is shown or there is no clipboard service.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = shownAddressText()
+        if (address.isEmpty()) {
+            return false
+        }
+        val viewContext = rlAddressContainer.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_HINT) {
+            Toast.makeText(viewContext, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second; blank parts leave no gap.
+     */
+    private fun shownAddressText(): String {
+        val recipient = listOf(shownText(tvCustomName), shownText(tv_phone_num))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(recipient, shownText(tvCustomAddress))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * A hidden view counts as empty, as it may still hold the text of an earlier cell.
+     */
+    private fun shownText(textView: TextView): String {
+        if (textView.visibility != View.VISIBLE) {
+            return ""
+        }
+        return textView.text.toString().trim()
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -109,7 +159,7 @@
 
     /**
      * Posts the cell's click event as-is, reading viewHolder.cell at click time rather than at
-     * bind time.
+     * bind time. A long press that copies the address is consumed and never arrives here.
      */
     private class AddressClickListener(private val viewHolder: PayAddressNewViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -121,13 +171,25 @@
     }
 
     /**
-     * Same behaviour as AddressClickListener, but it is attached to the empty-address prompt.
+     * Same behaviour as AddressClickListener, but it is attached to the empty-address prompt, which
+     * has nothing to copy and therefore no long-press listener.
      */
     private class NoAddressClickListener(private val viewHolder: PayAddressNewViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             val clickEvent = HotPlugEvents.ClickEvent()
             clickEvent.target = viewHolder.cell.clickEvent
             EventBus.getDefault().post(clickEvent)
+        }
+
+    }
+
+    /**
+     * Copies the address on screen. Returning false when nothing was copied lets the press end as
+     * an ordinary click.
+     */
+    private class AddressLongClickListener(private val viewHolder: PayAddressNewViewHolder) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return viewHolder.copyShownAddress()
         }
 
     }
@@ -144,5 +206,15 @@
         }
     }
 
+    companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "delivery_address"
+
+        private const val COPIED_HINT = "收货地址已复制"
+
+        /** First API level on which the system itself shows a notice after a copy. */
+        private const val SDK_WITH_SYSTEM_COPY_HINT = 33
+    }
+
 
 }
